On the tag payment confirmation screen, the pay button gives no sign of what state the order is in. Nothing stops a second tap while the first order request is still on its way, so two quick taps can create two orders. After an order exists the button looks the same, even though tapping it now resumes that order. A reply that is not a success, such as 402, is still kept as if it were the order. Later taps then go to password entry for an order that was never created.

The button should show when an order is being created and ignore taps until the reply arrives. Once an order exists, it should say that tapping continues payment. If password entry is left without paying, the page should say the order is still kept. Only a successful order reply should be kept.

Today the pay button decides only on whether `setOrderBean` is null. If it is null, `setOrderPost.execute(activity)` runs. Otherwise password entry opens with the stored indent id and order number. The field stays null for the whole time the request is in flight, because only the success callback fills it. So every tap made before the reply arrives posts the order JSON again. The button never changes: it keeps its layout text and stays enabled throughout.

Take two taps a moment apart on a slow network. Under the present lines, both taps see `setOrderBean == null`, so `execute` runs twice and two orders are posted. When the two replies come back with code 200, each one overwrites the field and calls `startActivityForResult` with request code 200. Two password screens open, and the indent id that `onActivityResult` later reads is whichever reply arrived last. That is a real duplicate-order path, and it sits in this screen's core job.

The second gap is in what gets kept. The success callback assigns the reply to the field before it looks at the code. Its own comment says so: even a 402 reply makes later taps skip the post. After a 402 the user lands in `MineOrderActivity`. If they come back and tap again, they are sent to password entry with whatever indent id the 402 reply carried, and that was never a usable order. A reply with some third code is kept the same way, with no toast at all, and the screen is stuck with it just as firmly.

I want the button to reflect three states. The first is a request pending: disabled, with a waiting text. The second is an order existing: enabled, with a text that says payment continues. The third is neither: enabled, with the text the layout gave it. To track the pending state I add a boolean, `ordering`. It is set just before `execute` and cleared right after the super call in both `onSuccess` and `onFail`. To restore the layout text without guessing it, I capture `gotoPay.getText()` right after `ButterKnife.bind` in `onCreate` and keep it in `payLabel`. One small method, `updatePayButton`, maps the two fields onto the button's enabled flag and text. Each transition then calls that method instead of setting the text in scattered places.

I considered only disabling the button in the click handler and re-enabling it in the callbacks, with no flag. A disabled view should not deliver clicks. But the click handler has no other way to know that a post is already running, and the flag costs one line while making the rule explicit. So the handler checks `ordering` first and returns early, and the disabled state is a visible hint on top of that. I also considered keeping the 402 reply but teaching the click handler to look at its code. That spreads the meaning of "there is an order" across two places. Storing only a code-200 reply keeps the field's meaning simple: non-null means a real order exists. The field's comment currently says "whatever its code", and it has to be rewritten to match.

In the success callback, code 200 now stores the reply, calls `updatePayButton` so the text switches to the continue wording, and then does what it did before: the toast and the password screen with request code 200. Any other code leaves the field untouched, which is still null because a post only happens while it is null. It calls `updatePayButton` so the button returns to its layout text and is enabled again. The 402 branch keeps its toast and its jump to `MineOrderActivity` exactly as they are. A reply with an unknown code still shows nothing, as before, but it no longer locks the screen to that reply.

In `onFail` I clear the flag and refresh the button before the existing toast, so a network failure leaves the user able to try again. Inside the anonymous callback, the method parameter is also named `setOrderBean`. That is why the existing code writes `ComTagConfirmActivity.this.setOrderBean` for the field, and I keep that qualification for the assignment. In the code checks I use the parameter directly, since at that point it is the reply under test. `ordering` and `updatePayButton` have no such clash and can be used unqualified, the same way `showToast` already is.

The last piece is returning from password entry without a result. Today, `onActivityResult` does nothing when `data` is null. The user comes back to an unchanged screen and has no hint that the order still exists and can be paid. I add an else branch for request code 200 with no data. It shows a short toast saying the order is kept and can be paid by tapping again. Together with the continue text on the button, that makes the resume path discoverable. The success branch stays as it is. It still ignores `resultCode`, still finishes the tag selection page and itself through `BaseApplication.INSTANCE.finishActivity`, and still opens `IndentDetailsActivity` with the stored indent id. That id is safe to read there, because the field is non-null on both paths that start request code 200.

Now the same two quick taps under the new lines. The first tap finds `ordering` false and the field null. It sets `ordering` to true, and the button turns disabled with "正在生成订单...". Then it posts. The second tap either never arrives because the view is disabled, or hits the early return. One order is posted and one password screen opens, and the button reads "继续支付". A 402 reply clears the flag, leaves the field null, and restores the layout text. The user goes to `MineOrderActivity` as before, and a later tap posts afresh instead of reusing the 402 reply.

Callers are not affected. `SpecialDetailActivity` and `ComJobTagActivity` start this screen through `startVerifyActivity` with the same extras as today. The extras are read exactly as before, and no public name changes. The behaviours a user notices apart from the button texts are the kept-order toast and the 402 case: a later tap now posts again rather than jumping to password entry. Both the task and the rewritten field comment say so.

One thing I assume and will verify: that every `execute` call ends in either `onSuccess` or `onFail`. If the HTTP helper can drop a request silently, the button would stay disabled. I am not adding a workaround for that here, but it is worth confirming in the helper. A test should pin down several things. Only one post may happen for rapid repeated taps. The button text must be the waiting text while pending, the continue text after a 200, and the layout text after a 402 or a failure. After a 402, the next tap must post again. Returning from password entry with no data must show the kept-order toast and leave the stored order in place.

@@ -47,16 +47,29 @@
     TextView gotoPay;
 
     /**
-     * Holds the last reply from setOrderPost, whatever its code. While it is null a pay tap posts
-     * a new order; otherwise the tap reuses its indent id and order number.
+     * Holds the order created by setOrderPost once a reply with code 200 arrives; replies with any
+     * other code are not kept. While it is null a pay tap posts a new order; otherwise the tap
+     * reuses its indent id and order number.
      */
     SetOrderBean setOrderBean;
+
+    /**
+     * True from the moment a pay tap posts the order until its reply or failure comes back. Taps in
+     * between are ignored, so one screen cannot post the same order twice.
+     */
+    boolean ordering;
+
+    /**
+     * The pay button text from the layout, shown again whenever no order exists and none is pending.
+     */
+    CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_tag_confirm);
         ButterKnife.bind(this);
+        payLabel = gotoPay.getText();
         initTitle(titleView, "确定订单");
         // The labels and the request body are filled only when a "json" extra is present. Without
         // that extra, setOrderPost.data is never assigned here.
@@ -76,10 +89,12 @@
         @Override
         public void onSuccess(String toast, int type, SetOrderBean setOrderBean) throws Exception {
             super.onSuccess(toast, type, setOrderBean);
-            // The reply is stored before its code is checked, so even a 402 reply makes later taps
-            // skip the post and go straight to password entry.
-            ComTagConfirmActivity.this.setOrderBean = setOrderBean;
-            if (ComTagConfirmActivity.this.setOrderBean.getCode() == 200) {
+            ordering = false;
+            // Only a reply with code 200 is kept as the order. Any other reply leaves no order
+            // behind, so the next tap posts again instead of reusing an order that never existed.
+            if (setOrderBean.getCode() == 200) {
+                ComTagConfirmActivity.this.setOrderBean = setOrderBean;
+                updatePayButton();
                 showToast("生成订单成功");
                 Intent getIntent = new Intent(activity, InputPswActivity.class);
                 getIntent.putExtra("indent_id", ComTagConfirmActivity.this.setOrderBean.getIndent_id());
@@ -87,24 +102,34 @@
                 // Request code 200 is the one onActivityResult waits for before treating the
                 // result as a payment.
                 startActivityForResult(getIntent, 200);
-            } else if (ComTagConfirmActivity.this.setOrderBean.getCode() == 402) {
-                showToast(toast);
-                startVerifyActivity(MineOrderActivity.class);
+            } else {
+                updatePayButton();
+                if (setOrderBean.getCode() == 402) {
+                    showToast(toast);
+                    startVerifyActivity(MineOrderActivity.class);
+                }
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            ordering = false;
+            updatePayButton();
             showToast(toast);
         }
     });
 
     @OnClick(R.id.goto_pay)
     public void onViewClicked() {
-        // Branching on the stored order keeps a second tap from posting another order once one
-        // exists.
+        // A tap while the order is still being posted is ignored, and branching on the stored
+        // order keeps a later tap from posting another order once one exists.
+        if (ordering) {
+            return;
+        }
         if (setOrderBean == null) {
+            ordering = true;
+            updatePayButton();
             setOrderPost.execute(activity);
         } else {
             Intent intent = new Intent(activity, InputPswActivity.class);
@@ -124,6 +149,27 @@
             BaseApplication.INSTANCE.finishActivity(ComJobTagActivity.class, ComTagConfirmActivity.class);
             startVerifyActivity(IndentDetailsActivity.class, new Intent()
                     .putExtra("indent_id", setOrderBean.getIndent_id()));
+        } else if (requestCode == 200) {
+            // Password entry was left without a result; the order stays stored and the button
+            // already offers to continue paying it.
+            showToast("订单已保留，可点击继续支付");
+        }
+    }
+
+    /**
+     * Brings the pay button in line with the order state: disabled with a waiting text while the
+     * order is being posted, a continue text once an order exists, and the layout text otherwise.
+     */
+    void updatePayButton() {
+        if (ordering) {
+            gotoPay.setEnabled(false);
+            gotoPay.setText("正在生成订单...");
+        } else if (setOrderBean != null) {
+            gotoPay.setEnabled(true);
+            gotoPay.setText("继续支付");
+        } else {
+            gotoPay.setEnabled(true);
+            gotoPay.setText(payLabel);
         }
     }
 }
